PermissionHelper misreports some results of a permission dialog. If one permission is granted in the dialog and another was already denied for good, the screen is told that "don't ask again" was just ticked, instead of being sent to the settings. An interrupted request reports a denial with an empty list, and a grant lists only the permissions that were still missing. A permission denied for good is also dropped silently when request gets only onUserDenied. Screens need the outcome that fits the denied permissions, the full list on a grant, the missing ones on an interruption, and onUserDenied as last resort.

A Pending entry is all that survives between fragment.requestPermissions and the moment the system answers. Today it holds the callbacks and a single Boolean, rationaleBefore, which is true if any of the missing permissions had a rationale before the dialog. It does not record which permission that was, nor which permissions were asked for. Three of the wrong reports follow from this loss of detail, because onRequestPermissionsResult has to fill the gap from the arrays that the system hands back.

The clearest case is a mixed request. Suppose CAMERA was refused once, so its rationale flag is true, and RECORD_AUDIO was refused for good earlier, so its flag is false. Both are missing, so rationaleBefore is true. The user then grants CAMERA, and denied is just RECORD_AUDIO. No rationale is due for it, so the when reaches request.rationaleBefore, which is true only because of CAMERA, and calls onDontAskAgain with RECORD_AUDIO. The user has ticked nothing for that permission. The right outcome is the else branch, onGoToSettings.

The cure is to keep the permissions that had a rationale as a set, and to ask whether any denied permission is in it. In the example the set holds only CAMERA and denied holds only RECORD_AUDIO, so the condition is false and onGoToSettings receives RECORD_AUDIO. If CAMERA itself is refused with "don't ask again" ticked, it is in both collections and onDontAskAgain is still called. For a request with one missing permission the old and new conditions agree whenever that permission is denied, so only requests with several missing permissions can change branch here.

That correction has a consequence for the fallbacks. At present onGoToSettings falls back to onDontAskAgain and stops there, while onDontAskAgain falls back to onUserDenied. A caller that passes only onUserDenied is told about RECORD_AUDIO today, by way of the wrong branch. Once the branch is right, that caller would hear nothing. The same silence already exists for RECORD_AUDIO requested alone, where rationaleBefore is false and onGoToSettings is null. So onUserDenied has to become the last fallback for onGoToSettings too. Callers that pass onGoToSettings or onDontAskAgain keep the callback that the current order gives them.

The interrupted request is the next gap. The platform documents that a cancelled interaction delivers empty permissions and empty results, so permissions.toList() in the grantResults.isEmpty() branch is an empty list. onDenied is the right callback, since the user may be asked again, but it cannot say what was denied, and a screen that asks again for the list it receives would ask for nothing. Keeping missing in the Pending entry solves this: an interrupted request for CAMERA passes CAMERA to onDenied instead of an empty list.

The granted branch has a milder form of the same defect. Only missing goes to the system, so the permissions array that comes back leaves out anything already held. If CAMERA is held and RECORD_AUDIO is granted in the dialog, onGranted receives RECORD_AUDIO alone. When everything is held beforehand, the caller probably gets the full list at once, so the content of onAllow would depend on history that the screen does not know. Storing the requested list lets this branch report both permissions, in the order the caller gave them. This is a visible change, but it only adds names that are in fact granted.

I considered splitting the denied permissions by kind and making one callback per group. A screen that shows a dialog from each callback could then open two at once, and the current when calls at most one. I prefer to keep one callback per request and the present order of the branches: a denial that the system will ask about again comes first, then a freshly ticked one, then one that only the settings can undo. The denied list is still passed whole, so no refused permission goes unmentioned, and the comments should state this rule.

One ambiguity remains. A permission that was never asked before has no rationale, and if its dialog is dismissed without an answer, it may have none afterwards either. That looks exactly like a permission denied for good. Requested alone, it already lands in onGoToSettings, and in a mixed request it will now do the same. Telling the two apart would need a record that outlives the request, which is a different feature, so I leave it.

The signature of request stays the same, and so does that of onRequestPermissionsResult. The base fragment and the base bottom sheet create the helper with themselves and forward the request code, permissions and results, so they need no change. Because Pending now takes two lists of the same type and four callbacks of the same type, I want named arguments where it is built, so that a swapped pair cannot slip in.

Tests should use a fragment whose rationale answers can be set per permission. They should pin the mixed request ending in onGoToSettings, and the same request with only onUserDenied ending there. They should also check that empty arrays yield the missing permissions, that a grant yields the full requested list, and that a rationale present before but gone after the dialog still reaches onDontAskAgain. A request with one askable and one permanently denied permission should make a single onDenied call with both.

@@ -8,12 +8,23 @@
  * Asks a fragment's runtime permissions and calls back with the outcome. The fragment forwards its
  * onRequestPermissionsResult here. Outcomes: all granted; denied (the system will ask again);
  * denied with "don't ask again" just ticked; already denied for good, so only the settings can
- * grant it. Each callback receives the permissions concerned.
+ * grant it.
+ *
+ * A request makes one callback at most. When its denied permissions differ, the first of the denied
+ * outcomes above that fits one of them counts for all. The granted callback receives every
+ * permission asked for, the others receive the ones still missing.
  */
 class PermissionHelper(private val fragment: Fragment) {
 
+    /**
+     * A request that the system has yet to answer. It keeps what the answer does not tell: all the
+     * permissions the caller wants, those that were missing, and those of the missing ones that had
+     * a rationale before the dialog.
+     */
     private class Pending(
-        val rationaleBefore: Boolean,
+        val requested: List<String>,
+        val missing: List<String>,
+        val rationaleBefore: Set<String>,
         val onGranted: ((List<String>) -> Unit)?,
         val onDenied: ((List<String>) -> Unit)?,
         val onGoToSettings: ((List<String>) -> Unit)?,
@@ -23,6 +34,12 @@
     private val pending = mutableMapOf<Int, Pending>()
     private var nextRequestCode = 1
 
+    /**
+     * Asks for those of [permissions] that are not granted yet. [onAllow] receives all of
+     * [permissions], whether granted now or before; the other callbacks receive only those still
+     * missing. A caller that does not tell the kinds of denial apart can pass [onUserDenied] alone:
+     * without [onGoToSettings] and [onDontAskAgain] it hears of every denial.
+     */
     fun request(
         permissions: Array<String>,
         onAllow: ((List<String>) -> Unit)? = null,
@@ -40,8 +57,13 @@
         }
         val requestCode = nextRequestCode++
         pending[requestCode] = Pending(
-            missing.any { fragment.shouldShowRequestPermissionRationale(it) },
-            onAllow, onUserDenied, onGoToSettings ?: onDontAskAgain, onDontAskAgain ?: onUserDenied
+            requested = permissions.toList(),
+            missing = missing,
+            rationaleBefore = missing.filter { fragment.shouldShowRequestPermissionRationale(it) }.toSet(),
+            onGranted = onAllow,
+            onDenied = onUserDenied,
+            onGoToSettings = onGoToSettings ?: onDontAskAgain ?: onUserDenied,
+            onDontAskAgain = onDontAskAgain ?: onUserDenied,
         )
         @Suppress("DEPRECATION")
         fragment.requestPermissions(missing.toTypedArray(), requestCode)
@@ -71,6 +93,11 @@
         )
     }
 
+    /**
+     * Takes the system's answer to a request made here; an unknown [requestCode] is ignored.
+     * [permissions] holds only what the system was asked for, and is empty if the request was
+     * interrupted.
+     */
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -81,11 +108,13 @@
             grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
         }
         when {
-            // An interrupted request gives no results: the user may be asked again.
-            grantResults.isEmpty() -> request.onDenied?.invoke(permissions.toList())
-            denied.isEmpty() -> request.onGranted?.invoke(permissions.toList())
+            // An interrupted request gives no results and no permission names: the user may be asked
+            // again for all that was missing.
+            grantResults.isEmpty() -> request.onDenied?.invoke(request.missing)
+            denied.isEmpty() -> request.onGranted?.invoke(request.requested)
             denied.any { fragment.shouldShowRequestPermissionRationale(it) } -> request.onDenied?.invoke(denied)
-            request.rationaleBefore -> request.onDontAskAgain?.invoke(denied)
+            // Only the denied permissions count: one granted just now may have had a rationale too.
+            denied.any { it in request.rationaleBefore } -> request.onDontAskAgain?.invoke(denied)
             else -> request.onGoToSettings?.invoke(denied)
         }
     }
